Pools built with these helpers always start empty, so every object is allocated lazily the first time it is needed. For pools used on a hot path, the first burst of acquires after start-up still allocates, which is exactly the cost the pool is meant to avoid, and there is no supported way to fill a pool in advance. We want a way to warm up an existing pool with a chosen number of fresh objects, and a one-call way to get a fixed-size pool of Poolable objects that starts full. Objects stored this way must carry the same pool state as released ones.

Today `ResettingPool.acquire` asks the wrapped pool for an object and, when that comes back null, calls `factory.create()` on the spot and logs the class at verbose level. That is the only place objects ever come into being. Since a `SynchronizedPool` starts with nothing in it, a pool from `createPool` allocates on every acquire until enough objects have been released back. The pool only pays off after the program has warmed it up through normal traffic.

The gap is that callers cannot warm it deliberately. They could acquire N objects and release them again, but that is awkward and easy to get wrong: it has to hold all N at once, otherwise the second acquire gets back the object just released and only one object is ever created. It also runs every object through the resetter and flips the pool state twice for no reason. The pool already holds everything it needs to do this itself: the factory and the wrapped pool.

So I will give `ResettingPool` a public `prefill(int count)` method. It creates objects with the factory and hands them straight to the wrapped pool. It stops as soon as the wrapped pool refuses one, and it returns how many objects were actually stored. Poolable objects are marked with `setRecycled(true)` before they go in, the same mark `release` gives them. The next `acquire` then flips the state to false as it does for any object taken out. The resetter is deliberately skipped, because a freshly created object holds no caller state, and the resetter exists to strip exactly that.

The `Pool` interface has no way to ask for its capacity, so I cannot know in advance how many objects fit. Stopping at the first refused release is the honest option. It means that when the count is larger than the free space, exactly one surplus object is created and dropped. I will say so in the doc comment. A negative count is a caller error and gets an `IllegalArgumentException`. A count of zero simply returns 0 without touching the factory.

Both `acquire` and `prefill` need to create and log, so I will move the creation and the verbose "Created new" log into a private `createNew()` helper. `acquire` then calls that helper when the wrapped pool is empty, and its behaviour stays identical: the same factory call and the same log text under the same `Log.isLoggable("FactoryPools", Log.VERBOSE)` check. The comment about verbose logging moves with the code, so it stays true. Prefilled objects are logged too, which I think is right, since they are real allocations.

For the common case I will also add a static `createPrefilledPool(int size, Factory<T> factory)` next to `createPool`. It mirrors `createPool` exactly, with a `SynchronizedPool` of the given size and the raw `EMPTY_RESETTER`, but it then calls `prefill(size)` before returning. To reach `prefill` I need the concrete `ResettingPool` rather than the `Pool` that `createPoolWith` returns, so I construct it directly. I use an explicit type argument instead of the diamond, because the raw resetter would otherwise push inference toward a raw type. The return type stays `Pool<T>`, like its sibling.

I considered adding a prefill flag or an extra size parameter to `createPool`, but that would change a signature that callers already use, such as `FactoryPools.createPool(1, Pooled::new)`. A separate method leaves `createPool`, `createListPool` and `createPoolWith` untouched. Anyone with a custom pool from `createPoolWith` can still cast to `ResettingPool` or build one directly and call `prefill`. The class and `ResettingPool` doc comments currently say objects are created on demand, so I will extend both to mention filling ahead of time.

Here is a concrete case with a `Pooled` type. Today, `createPool(2, Pooled::new)` followed by one `acquire` calls the factory once, because the pool is empty. With `createPrefilledPool(2, Pooled::new)` the factory runs twice during construction, `prefill` returns 2, and the first two acquires hand back stored objects with no factory call. A third acquire still falls back to the factory, as before. Those two stored objects have `setRecycled(true)` applied while they sit in the pool and `setRecycled(false)` once they are acquired.

For a pool whose wrapped pool holds two objects and is currently empty, `prefill(3)` creates the first object and stores it, then creates and stores the second. It creates the third, sees `release` return false, and returns 2, with the third object discarded. `prefill(0)` returns 0 and never calls the factory, and `prefill(-1)` throws. Because the wrapped pool only ever receives freshly created instances, the synchronized pool's check for an object already in the pool cannot trip during prefill.

A test should pin down several things. A prefilled pool of size N calls the factory exactly N times up front and not again for the first N acquires. `prefill` returns the stored count and stops at capacity, with one extra creation at most. Poolable objects come out of `acquire` with their recycled state false. The existing uses, such as `createPool(1, Pooled::new)`, the list pool and `createPoolWith` over a `SimplePool`, should behave exactly as before.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers that wrap a Pool. Objects are created on demand when the pool is empty and
- * are passed through a resetter when they come back.
+ * Static helpers that wrap a Pool. Objects are created on demand when the pool is empty, or
+ * ahead of time when a pool is prefilled, and are passed through a resetter when they come back.
  */
 public final class FactoryPools {
     public FactoryPools() {
@@ -25,6 +25,17 @@
      */
     public static <T extends FactoryPools.Poolable> Pool<T> createPool(int size, FactoryPools.Factory<T> factory) {
         return createPoolWith(new SynchronizedPool(size), factory, (FactoryPools.Resetter) EMPTY_RESETTER);
+    }
+
+    /**
+     * Same as createPool, but the pool starts full: size objects are created up front so the
+     * first acquires do not have to allocate.
+     */
+    public static <T extends FactoryPools.Poolable> Pool<T> createPrefilledPool(int size, FactoryPools.Factory<T> factory) {
+        FactoryPools.ResettingPool<T> pool = new FactoryPools.ResettingPool<T>(
+                new SynchronizedPool<T>(size), factory, (FactoryPools.Resetter) EMPTY_RESETTER);
+        pool.prefill(size);
+        return pool;
     }
 
     /**
@@ -46,7 +57,7 @@
 
     /**
      * Wraps another pool so that acquire() never hands back null: when the wrapped pool is empty, the
-     * factory supplies a new object.
+     * factory supplies a new object. The wrapped pool can also be filled ahead of time with prefill.
      */
     public static final class ResettingPool<T> implements Pool<T> {
         public final FactoryPools.Factory<T> factory;
@@ -64,12 +75,7 @@
             // A null result means the wrapped pool had nothing stored.
             Object result = this.pool.acquire();
             if (result == null) {
-                result = this.factory.create();
-                // The class of each newly created object is logged only when verbose logging
-                // (level 2) is enabled for this tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", StringBuilderUtils.builder("Created new ").append(result.getClass()).toString());
-                }
+                result = createNew();
             }
 
             // Only Poolable objects carry a pool state. Other objects pass through unmarked.
@@ -95,6 +101,41 @@
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        /**
+         * Creates up to count new objects with the factory and stores them in the wrapped pool,
+         * marking Poolable ones as recycled. Stops as soon as the wrapped pool refuses an object,
+         * so at most one surplus object is created and dropped. Returns how many were stored.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                T instance = createNew();
+                if (instance instanceof FactoryPools.Poolable) {
+                    // mark as sitting in the pool
+                    ((FactoryPools.Poolable) instance).getPoolState().setRecycled(true);
+                }
+                // Fresh objects hold no caller state, so the resetter is not needed here.
+                if (!this.pool.release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T createNew() {
+            T result = this.factory.create();
+            // The class of each newly created object is logged only when verbose logging
+            // (level 2) is enabled for this tag.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", StringBuilderUtils.builder("Created new ").append(result.getClass()).toString());
+            }
+            return result;
+        }
     }
 
     public interface Resetter<T> {
